When a saved-lessons list looks wrong, the repository leaves nothing in the log to explain it. A save date that cannot be turned into a month becomes a blank month, a response with no lesson list looks like an ordinary empty page, and a later page built on no earlier lessons goes unnoticed. Please make these cases, and lessons with no save date, visible in logcat with enough context to find the lesson and page. Each build should also report what it received, skipped and added. Rows, ordering and exceptions must stay as they are, and search text must not be logged.

The paged lesson builder accumulates rows in repository fields, so what it returns depends on the current response and on what earlier calls left behind. When a list has a blank month or seems to stop too early, the cause could be the response, the state or the skip list. Today the builder says nothing about any of the three, and anyone investigating has to attach a debugger at the right moment.

The clearest gap is the catch around the month formatting. It takes any Exception from AppUtils.parseServerTime or AppUtils.formatDateLocale and returns an empty string, and the exception object is dropped. The fallback itself is reasonable, because one bad date should not fail a whole page. What is missing is the lesson id, the raw savedOn value and the exception, which together would show whether the server sent something odd or the parser is too strict. I keep the empty string as the result and log those three things just before it.

A lesson with no savedOn at all is a quieter variant. The month variable is assigned only inside the block for a non-null savedOn, so such a lesson keeps whatever value is already there. It can therefore sit under a month it was not saved in, and that is harder to spot than a blank header. An else branch on that block can report the lesson id and the month it keeps, without changing the month.

The second gap is at the start of the build. The safe call on response.data?.zalsaTix means that a null list simply runs no iterations, exactly as an empty list does. The caller cannot tell a response without data from the end of the saved lessons. I don't want to turn the null case into an exception, because a caller that gets a list today has to keep getting one. A warning that names the page and key separates the two cases for whoever reads the log.

The third gap is call order. Page 0 resets items, landingItems and lessonIndex, and any other page appends. If lessonIndex is still 0 when a later page arrives, either page 0 was not built first or it had no lessons. Both are worth a warning, and the wording has to cover both, because the counter alone cannot separate them. This check does not catch a later page for one key that follows page 0 of a different key, since the counter is shared. Detecting that would need new state, which is more than diagnostics should bring in.

For the general picture I want one debug line per build, not one per lesson. It gives the lessons received and skipped, the rows and landing rows added with their totals, and the lesson index. The row counts have to be measured after the page 0 reset, otherwise a fresh build would be compared with the size of the old list and could report a negative number. The skipped count uses the same savedLessonIds.contains test that the landing loop uses, so the builder loop does not need a counter of its own.

Take a lesson with id L7 under key phy whose savedOn is "not-a-date", and assume the parser rejects it. Under the present lines month becomes "" and nothing else happens. Under the new lines month is still "", and a warning reads "Lesson L7 in 'phy' has a savedOn that gives no month: 'not-a-date'", with the stack trace attached.

Now take page 2 of phy with 10 lessons, 3 of them in savedLessonIds, starting from 22 accumulated rows and meeting one new month. Today the list grows to 30 rows in silence. With the summary, the log reports 10 received, 3 skipped and 8 rows added (30 total). Seven of those rows are lessons, so the remaining one is the date header. The landing part reports 7 rows added, because the skipped lessons are left out there too.

I use android.util.Log directly, since the class already depends on the Android platform and a logging wrapper would be a separate decision. Problems go out as warnings and the summary as debug. The builder also receives lastSearchedQuery, and I keep that out of every message because it is text the user typed. ZalsaTixSharedViewModel runs searches through this repository as well, and since search builds arrive as page 0, a comment beside the summary says so.

A test should pin down that output is unaffected: the same rows for a bad date, a null date, a null lesson list and a page 1 build on an empty repository, with a warning in each case. It should also check the summary numbers for a page with skipped lessons, and for a page 0 build that follows a longer list. Plain JVM tests that exercise this builder probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import app.api2.SavedItemsApi2
 import com.dornerio.tbapp.libs.AppUtils
 import com.dornerio.tbapp.libs.DateUtils2
@@ -48,6 +49,13 @@
     private val resources: Resources
 ) : BaseRepo() {
 
+    private companion object {
+        /**
+         * Logcat tag for every message from this repository.
+         */
+        const val LOG_TAG = "ZalsaTixRepo"
+    }
+
     /**
      * Built from the `retrofit` instance supplied by `BaseRepo`; every network call in this
      * repository goes through it.
@@ -204,6 +212,21 @@
             items = ArrayList()
             landingItems = ArrayList()
             lessonIndex = 0
+        } else if (lessonIndex == 0) {
+            // Later pages append to what page 0 left behind, so nothing counted yet means page 0
+            // was not built first, or came back empty.
+            Log.w(LOG_TAG, "Page $page of '$key' requested before page 0 yielded any lessons")
+        }
+
+        // Starting sizes for the summary logged once the rows are built; taken after the reset.
+        val lessons = response.data?.zalsaTix
+        val rowsBefore = items.size
+        val landingBefore = landingItems.size
+        val skippedCount = lessons?.count { savedLessonIds.contains(it.id) } ?: 0
+        if (lessons == null) {
+            // The caller gets the same rows as for an empty list, so only the log tells a response
+            // without data from the end of the saved lessons.
+            Log.w(LOG_TAG, "Response for page $page of '$key' has no lesson list")
         }
 
         // Building landing items########
@@ -233,8 +256,17 @@
                 month = try {
                     AppUtils.formatDateLocale(AppUtils.parseServerTime(savedOn), "MMM yyyy")
                 } catch (e: Exception) {
+                    // The blank month gives no hint of its cause, so the raw value is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Lesson ${it.id} in '$key' has a savedOn that gives no month: '$savedOn'",
+                        e
+                    )
                     ""
                 }
+            } else {
+                // `month` still holds the previous lesson's value, or is blank if none was set.
+                Log.w(LOG_TAG, "Lesson ${it.id} in '$key' has no savedOn, keeping month '$month'")
             }
 
             // Headers are added only for a non-empty key, so the landing page's recent list (key
@@ -289,6 +321,18 @@
                 )
             )
         }
+
+        // Search text is left out on purpose, and search builds always arrive here as page 0.
+        val receivedCount = lessons?.size ?: 0
+        val addedRows = items.size - rowsBefore
+        val addedLanding = landingItems.size - landingBefore
+        Log.d(
+            LOG_TAG,
+            "Built page $page of '$key': $receivedCount received, $skippedCount skipped, " +
+                "$addedRows rows added (${items.size} total), " +
+                "$addedLanding landing rows added (${landingItems.size} total), " +
+                "lesson index $lessonIndex"
+        )
 
         // The same list object is kept as state, so callers that change it also change the next
         // page's output.
